When pattern lock is on but no pattern is saved, the screen that asks for the current pattern rejects every drawing as wrong, so the user keeps retrying something that cannot succeed. Drawing a pattern in that state should lead to the password check instead.

In onPatternDetected the condition joins two different situations. It needs a non-empty stored code and a drawing equal to it, and everything else falls into the else that shows pl_unlock_error. A missing stored code is therefore reported as a wrong drawing. The comment above the condition already says that only the password path can confirm in that case, yet nothing takes the user there; they have to work out for themselves that the forget button is the way forward.

Splitting the condition fixes this. An empty or null code opens the password validation, an equal code confirms, and any other drawing shows the error as before. The forget button already opens that validation through frameNavigator, so I want both routes to share one small private method with the same arguments. Treating a missing code as a match would be wrong, because nothing has been verified at that point. I also considered opening the password check as soon as the screen is set up, but PatternLockActivity extends this class and would probably inherit that behaviour. It has its own onPatternDetected, so a decision made here stays with this screen.

Take a stored code of null or "" and a drawing that yields "abc". Today the result is pl_unlock_error, and the same again on each retry. Afterwards the password validation opens, and a successful password result leads to confirmed as it does from the forget button. With "abc" stored, drawing "abc" still confirms and drawing "abd" still shows the error. The null check comes first, so the equals call stays safe.

The drawing is still cleared in every case, so someone who backs out of the password check finds an empty pattern view and can draw again, which opens the check once more. The class comment names only the forget button as the opener and has to mention the second route. A test should pin down null, empty, matching and differing codes, and that a missing code neither confirms nor shows the error.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current pattern before switching away from pattern lock (mode 1). The layout is
- * wrapped so that the password fragment, opened by the forget button, can cover it. A matching
+ * wrapped so that the password fragment, opened by the forget button or by any drawing when no
+ * pattern is saved, can cover it. A matching
  * pattern and a password result with request code 150 both lead to confirmed, which applies
  * newMode and closes.
  */
@@ -60,10 +61,14 @@
 
             @Override
             public void onClick(View view) {
-                frameNavigator.startFrame(R.id.lock_front_content,ValidationPasswordActivity.class,"ValidationPasswordActivity",null);
+                openPasswordValidation();
             }
         });
         patternView.setOnPatternDetectedListener(this);
+    }
+
+    private void openPasswordValidation() {
+        frameNavigator.startFrame(R.id.lock_front_content,ValidationPasswordActivity.class,"ValidationPasswordActivity",null);
     }
 
     @Override
@@ -88,13 +93,15 @@
         String code = AppConfigManager.getInstance().getPatternUnlockCode();//获取图案密码
         String currentPatternCode = getPatternCode();//获取输入的图案密码
 
-        // An empty or null stored code never matches, so with no saved pattern only the password
-        // path can confirm.
-        if (!TextUtils.isEmpty(code) && code.equals(currentPatternCode)) {
+        if (TextUtils.isEmpty(code)) {
+            // With no saved pattern no drawing can match, so go to the password check, the only
+            // path that can confirm.
+            openPasswordValidation();
+        } else if (code.equals(currentPatternCode)) {
             confirmed();
         }else
             showErrorResId(R.string.pl_unlock_error);
-        // Cleared in both branches, so the drawing resets after a wrong attempt as well.
+        // Cleared in every branch, so the drawing resets after a wrong attempt as well.
         patternView.clearPattern();
 
     }
